Choosing to create a scroll when permissions are still missing takes two taps. The first tap only brings up the system permission prompt, and after the user agrees, the sheet just sits there until the same row is tapped again. It looks as if the tap was lost.

Once the user has answered and the needed permissions are there, the sheet should carry on and open the scroll video screen by itself, even if it was recreated while the prompt was showing. If something needed is still denied, nothing opens and the user is not asked again. The other actions keep working as they do now.

openFeature has two branches, split at API 33, and both lose the user's intent in the same way. On API 33 and up, a missing READ_MEDIA_VIDEO or CAMERA leads to ActivityCompat.requestPermissions and the method ends. Below 33, hasRequiredPermissions makes the request and returns false, so openScrollVideo is skipped. In neither case is videoName kept anywhere, so nothing can be resumed when the answer arrives.

There is a second cause on the newer branch. The request is made with requireActivity(), so its result is delivered to the host activity and not to this fragment. The older branch already uses the fragment's own requestPermissions. If both use that, one onRequestPermissionsResult override in the sheet covers every API level. The array stays AppState.permissions and the code stays 1, so the user should be asked for the same things as today.

I keep the name in a nullable pendingVideoName, which is set only when openFeature has asked. A plain flag would not be enough, because openScrollVideo needs the name. Nor can the request code alone identify the scroll request. MenuItemClickHandler also calls hasRequiredPermissions directly, and that request uses code 1 as well. When its answer arrives, pendingVideoName is null and the override returns without opening anything, which is right, because that tap was not for the scroll screen.

The next question is how to decide whether the answer is good enough. Requiring every entry of grantResults to be granted looks simple, but it is stricter than openFeature on API 33 and up. The request covers the whole AppState.permissions array, while the check needs only READ_MEDIA_VIDEO and CAMERA. If that array also holds something optional, refusing it would block a screen that a second tap would open. So I repeat the check that openFeature already makes and ignore the individual results.

Repeating it naively is dangerous, though, because both openFeature and hasRequiredPermissions ask again when something is missing. Calling openFeature from the result callback after a refusal would show a fresh prompt straight away, possibly over and over. I therefore give both methods an askIfMissing parameter that defaults to true, and the callback passes false. Existing calls such as receiver.openFeature(contentName) and receiver.hasRequiredPermissions() still compile and still ask. Writing a separate copy of the checks for the callback would avoid the parameter, but the two versions could then drift apart.

Take a phone below API 33 with only the microphone missing, and a call with videoName "SCROLL". Today permissionsList is [RECORD_AUDIO], one request goes out, hasRequiredPermissions returns false, and the name is gone. When the user agrees, the sheet stays where it is. With the new code the same call also leaves pendingVideoName as "SCROLL". After the user agrees, the callback clears it and calls openFeature("SCROLL", askIfMissing = false). The list is now empty, hasRequiredPermissions returns true, and openScrollVideo("SCROLL") runs.

If the user refuses instead, the callback makes the same call, but permissionsList is again [RECORD_AUDIO]. With askIfMissing false, no request is made, the result is false, and pendingVideoName stays null. A later tap on the row starts from the beginning and asks again, as it does now. On API 33 and up, refusing CAMERA ends the same way: the condition fails and the else if is skipped. A cancelled request, which Android reports with empty arrays, needs no special case, since only the current permission state counts.

Recreation matters because the device can be rotated while the prompt is up. The recreated fragment would start with pendingVideoName as null and ignore the answer. I save the name in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so well before the sheet can handle an answer. A null value is harmless in the bundle, because getString gives null back.

Two smaller things follow. ActivityCompat has no use left once the request goes through the fragment, so its import goes too. Several comments would become false: the one that says the request goes through the host activity, the one that says hasRequiredPermissions always requests what is missing, and the one that says all three permissions are requested when there is no context. One point still has to be checked: whether the host activity reacts to permission results with code 1, because it will probably no longer receive the one from this sheet.

A test should pin down a granted and a refused answer on both sides of API 33. When granted, the scroll activity starts once with the requested name; when refused, no activity starts and no second request is made. It should also cover an answer to a request that came from hasRequiredPermissions alone, which must open nothing, and a sheet recreated between request and answer. On API 33 and up, one more case is worth having: READ_MEDIA_VIDEO and CAMERA granted while another entry in the result is denied, where the screen should still open.

@@ -20,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -46,6 +45,23 @@
      * holds this fragment so row taps can call back here.
      */
     private val adapterLazy = lazy { MenuAdapter(MenuItemClickHandler(this)) }
+
+    /**
+     * Name given to the openFeature call that is waiting for the user's answer to a permission
+     * request, and null when no such call is waiting.
+     */
+    private var pendingVideoName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingVideoName = savedInstanceState?.getString(PENDING_VIDEO_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The sheet can be recreated, for example by a rotation, while the prompt is showing
+        outState.putString(PENDING_VIDEO_KEY, pendingVideoName)
+    }
 
 
 
@@ -121,11 +137,12 @@
     }
 
 
-    // Opens the scroll video screen once the needed permissions are granted, else asks for them
-    fun openFeature(videoName: String) {
+    // Opens the scroll video screen if the needed permissions are granted. Otherwise asks for them
+    // and keeps videoName for onRequestPermissionsResult, or does nothing if askIfMissing is false.
+    fun openFeature(videoName: String, askIfMissing: Boolean = true) {
         // On API 33 and up, READ_MEDIA_VIDEO and CAMERA are checked through the package manager;
-        // if either is denied, the whole AppState.permissions array is requested through the host
-        // activity with code 1 and nothing opens.
+        // if either is denied, the whole AppState.permissions array is requested through this
+        // fragment with code 1 and nothing opens on this call.
         if (Build.VERSION.SDK_INT >= 33) {
             if ((requireContext().packageManager.checkPermission(
                     Manifest.permission.READ_MEDIA_VIDEO,
@@ -136,18 +153,17 @@
                 ) == PackageManager.PERMISSION_GRANTED)
             ) {
                 openScrollVideo(videoName)
-            } else {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    AppState.permissions,
-                    1
-                )
+            } else if (askIfMissing) {
+                pendingVideoName = videoName
+                requestPermissions(AppState.permissions, 1)
             }
         } else {
-            // Below API 33, hasRequiredPermissions itself requests whatever is missing; when it
-            // returns false, the screen is not opened on this call.
-            if (hasRequiredPermissions()) {
+            // Below API 33, hasRequiredPermissions itself requests whatever is missing if
+            // askIfMissing is true; when it returns false, the screen is not opened on this call.
+            if (hasRequiredPermissions(askIfMissing)) {
                 openScrollVideo(videoName)
+            } else if (askIfMissing) {
+                pendingVideoName = videoName
             }
         }
     }
@@ -157,11 +173,11 @@
      * Requests whichever of camera, microphone and storage read is not granted, through this
      * fragment with code 1, and returns true only when none is missing. For example, if only the
      * microphone is denied, the list is [RECORD_AUDIO], one request is made, and the result is
-     * false.
-     */
-    fun hasRequiredPermissions(): Boolean {
+     * false. If askIfMissing is false, the result is the same but nothing is requested.
+     */
+    fun hasRequiredPermissions(askIfMissing: Boolean = true): Boolean {
         // With no context attached, each check yields null, which never equals PERMISSION_GRANTED,
-        // so all three permissions are added and requested.
+        // so all three permissions are added to the list.
         val camera = context?.let { ContextCompat.checkSelfPermission(it, android.Manifest.permission.CAMERA) }
         val mic = context?.let { ContextCompat.checkSelfPermission(it, android.Manifest.permission.RECORD_AUDIO) }
         val readStorage = context?.let {
@@ -179,11 +195,27 @@
         )
 
         return if (permissionsList.isNotEmpty()) {
-            requestPermissions(permissionsList.toTypedArray(), 1)
+            if (askIfMissing) requestPermissions(permissionsList.toTypedArray(), 1)
             false
         } else {
             true
         }
     }
 
+    /**
+     * Resumes the waiting openFeature call, if any. The permissions are checked afresh, since the
+     * request may cover more than the screen needs, and are not asked for a second time.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 1) return
+        val videoName = pendingVideoName ?: return
+        pendingVideoName = null
+        openFeature(videoName, askIfMissing = false)
+    }
+
+    private companion object {
+        const val PENDING_VIDEO_KEY = "pending_video_name"
+    }
+
 }
